If Android kills the app in the background while the song options dialog is open, the dialog comes back untitled and its rows act on no real song or command. The restored dialog should keep its title, song details and working actions, so a tap does what its row says.

The dialog gets its title, song details and command table from newInstance, which the song adapters call right after constructing the fragment. In onCreate, setRetainInstance(true) keeps that same object through an activity recreation such as a rotation. It does nothing when the process itself dies. The framework then builds a fresh fragment through the no-argument constructor and nobody calls newInstance on it. The comment in onCreate says it outright: none of the fields goes into the saved state bundle.

Take a song with id 42 titled "Blue", and a command table whose first slot holds 16. After process death under the present lines, title is null, songId is 0 and m_optionCmdIds is the bare new int[13], so slot 0 holds 0. A tap on the first row would forward command 0 for song 0. With the values saved and read back in onCreate, the new object has "Blue", 42 and 16 again, before the dialog is built.

I save the fields in onSaveInstanceState and restore them in onCreate when the bundle is not null. Moving the values into fragment arguments would also survive, but it changes how newInstance hands over its data, and callers rely on that method as it stands. Dropping setRetainInstance is unnecessary, since it still covers rotation. The command table goes into the bundle with the song details: restoring only the song would leave every row sending 0. The context stays out, because it cannot be bundled and onActivityCreated already takes it from the current activity.

On a first showing the bundle is null, so whatever newInstance stored is left alone. Names may be null, and putString and getString carry that through. Three comments describe the old limits and need to match. A test should save the state of a populated fragment, pass that bundle to a new instance that never saw newInstance, and check the title, all three ids, the names and the command a row sends. A second check should confirm that a null bundle leaves the newInstance values intact.

@@ -2,8 +2,8 @@
  * Shows a list of per-song actions in a dialog; picking one forwards a numeric command plus the
  * song's ids and names to the hosting activity's optionSelector. Callers must call newInstance on
  * the fragment before it is shown, because that method stores the song details and fills the
- * command table. setRetainInstance keeps those fields across activity recreation; nothing writes
- * them to the bundle. Menu rows come from two parallel name arrays resolved by name to drawable
+ * command table. setRetainInstance keeps those fields across activity recreation, and the saved
+ * state bundle across process death. Menu rows come from two parallel name arrays resolved by name to drawable
  * and string resources, and a tapped row's position picks its command from a third array of the
  * same length. The context field is reset to the current activity before the dialog is built.
  */
@@ -78,7 +78,7 @@
     	"delete_file"
 	};
 	/**
-	 * Zero in every slot until newInstance fills it.
+	 * Zero in every slot until newInstance fills it or onCreate restores it from saved state.
 	 */
 	private int[] m_optionCmdIds = new int[13];
 	
@@ -120,13 +120,38 @@
 	{
     	super.onCreate(savedInstanceState);
     	// Keeps this same object, with the fields newInstance set, across activity recreation;
-    	// none of those fields is written to the saved state bundle.
+    	// after process death a new object is made instead, and they come from the saved state bundle.
     	setRetainInstance(true);
+    	if (savedInstanceState!=null)
+    	{
+    		title = savedInstanceState.getString("title");
+    		songId = savedInstanceState.getLong("songId");
+    		songName = savedInstanceState.getString("songName");
+    		albumName = savedInstanceState.getString("albumName");
+    		artistName = savedInstanceState.getString("artistName");
+    		albumId = savedInstanceState.getLong("albumId");
+    		artistId = savedInstanceState.getLong("artistId");
+    		m_optionCmdIds = savedInstanceState.getIntArray("optionCmdIds");
+    	}
     	Log.i("com.velbelor.mprtrial:SongMoreOptionsDialogFragment onCreate", "beginning");
         setCancelable(true);
         // Theme 0 lets the framework choose the default theme for the normal style.
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
         setStyle(style, theme);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+	{
+    	super.onSaveInstanceState(outState);
+    	outState.putString("title", title);
+    	outState.putLong("songId", songId);
+    	outState.putString("songName", songName);
+    	outState.putString("albumName", albumName);
+    	outState.putString("artistName", artistName);
+    	outState.putLong("albumId", albumId);
+    	outState.putLong("artistId", artistId);
+    	outState.putIntArray("optionCmdIds", m_optionCmdIds);
     }
     
     @Override
